The credential provider lookup returns null for manifests that validly declare a single provider. If two services name the same provider class, that class counts as two competing providers. If a service gives the class name through a string resource reference (`android:resource`), the declaration is silently ignored. Either way the app is left without its provider and gets no hint why.

Each distinct provider class should count once, however many services name it, and both ways of writing the name should be recognised. Two different available classes must still yield null, including when one is declared by resource.

The lookup in `getCredentialProviders` has two steps. It first walks the services in the app's own `PackageInfo` and gathers the class names found under the provider metadata key. It then tries each name in turn and keeps the one whose `isAvailableOnDevice` is true. The rule written in the comment of the second step is that a second available provider makes the whole result null. That rule is reasonable, but it is only as good as the list it works on, and the first step builds that list wrongly in two cases.

The first case is repetition. `providers` is a `mutableListOf<String>()`, and every service that has the key appends its value. Nothing checks whether the same name is already there. An app with two credential services backed by one provider class therefore ends up with the same string twice in `providersToTry`, and the second step has no means of telling this apart from two rival providers.

With concrete values, suppose services S1 and S2 both declare `com.example.FooProvider`, and that class reports itself available. Today the list is `[com.example.FooProvider, com.example.FooProvider]`. The first pass stores an instance in `activeOemProvider`. The second pass constructs another instance of the same class, finds `activeOemProvider` already set, and so ends in the null result that is meant for two competitors. With distinct names there is one entry, one instance is constructed, and that instance is the result.

The second case is how the name is written. A `meta-data` element can carry `android:value` or `android:resource`. For `android:value` with a string, the bundle holds the string. For `android:resource`, the platform stores the resource ID as an integer under the same key. The present code only calls `metaData.getString`, which returns null when the stored value is an integer, so `provider?.let` adds nothing.

As an example, take one service whose metadata points to `@string/provider_class`, and let that string be `com.example.FooProvider`. Today `getString` yields null, the list stays empty, and the `providersToTry.isEmpty()` check returns null before any class is tried. After the change, the name reader sees that there is no string, takes the integer, resolves it through the context's resources and gets `com.example.FooProvider`, which is then tried like any other name.

I treat these as one problem, because both concern what counts as a declared provider. They also interact: one service may spell the name out while another refers to a string resource with the same text. Duplicates therefore have to be recognised after the resource has been resolved, not on the raw metadata values. Collecting resolved names into a set gives exactly that, and a `linkedSetOf` keeps the order of the services, so classes are still tried in the order in which they first appear.

An alternative is to leave the list alone and compare classes in the second step, ignoring an instance whose class equals that of `activeOemProvider`. I prefer not to do that, because the duplicate would still be constructed and asked for its availability before being discarded. A provider constructor may well do real work, and running it twice for one declaration serves nobody. Removing duplicates before anything is instantiated avoids this and leaves the selection logic as it is.

I put the gathering into `findProviderClassNames` and the reading of one bundle into `readProviderClassName`. The nested null checks are already fairly deep, and resolving a resource adds a fallback and an exception to handle. With the split, `getCredentialProviders` only chooses between distinct classes, while the helpers decide what a declaration is. `providersToTry` becomes a `Set<String>`, and both `isEmpty()` and the `for` loop work on it unchanged.

In `readProviderClassName` the order of the reads matters. The string is read first and returned at once, so every declaration that works today gives the same name as before. Only when there is no string do I call `getInt` with a default of 0, and 0 is never a valid resource ID, so it serves as the sign that nothing usable is present. A missing key therefore gives null, just as it does now.

An integer under the key need not be a valid resource. Someone could write `android:value="123"`, which arrives as the integer 123. `getString` on the resources then throws `Resources.NotFoundException`, and I catch precisely that and return null, so the service is skipped as it is today. Without the catch, one malformed declaration would make the whole lookup throw, which would be worse than the present behaviour. If the ID refers to a resource that is not a string, any text that comes back is no loadable class name, and the `catch` that wraps each attempt moves on with `continue`.

I considered expanding names that start with a dot, as the manifest does for `android:name`. I leave that out. At runtime only `packageName` is at hand, and this is the application ID, which can differ from the namespace that holds the classes, for instance in a build type with an ID suffix. A guess there could produce a wrong name, whereas a full class name is unambiguous in both forms that I support.

One consequence deserves to be stated plainly. An app that declares an available class A by string and a different available class B by resource gets A today, only because B is overlooked. It will now get null, since there really are two available providers. This is the existing rule applied to the full set of declarations, and making an exception for resource declarations would hide the very conflict that the rule is there to expose. A string resource can also be translated, so an app should mark such an entry as not translatable, but that is for the app to take care of.

The descriptions have to follow the behaviour. The comment at the top of the file says that class names are read from service metadata, and it should mention both forms and the single instantiation. The comment on the second available provider should say that it is always a different class, and should include the repeated declaration among its examples. `getCredentialProviders` itself also gets a description, because the question of what makes it return null is the one a caller is most likely to ask.

A test should pin down the following cases with a fake package manager or Robolectric. Two services naming one available class return an instance of it, and its constructor runs once. A single resource declaration returns the class that the string names. The same class declared once by string and once by resource also returns that class. Two different available classes return null, whether both are strings or one is a resource. An integer that matches no resource is skipped while a valid declaration beside it still wins, and an app with no provider metadata still gets null.

@@ -2,8 +2,9 @@
  * Builds a provider graph from a context and answers package and caller queries through that
  * context's PackageManager. buildGraph fills the graph's fields in dependency order, so that later
  * factories receive the providers created before them. getCredentialProviders reads class names
- * from this app's service metadata and instantiates them reflectively. A context must be set
- * before any method that uses it is called; otherwise these methods throw.
+ * from this app's service metadata, given there as strings or as string resources, and
+ * instantiates each distinct class once, reflectively. A context must be set before any method
+ * that uses it is called; otherwise these methods throw.
  */
 package credentials.provider
 
@@ -11,7 +12,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.os.Binder
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import androidx.credentials.CredentialProvider
@@ -140,6 +144,16 @@
         }
     }
 
+    /**
+     * Finds the one provider that this app declares and that is available on the device.
+     *
+     * A service declares a provider by giving its full class name under the provider metadata key,
+     * either as a string value or as a reference to a string resource. Services that name the same
+     * class declare a single provider together.
+     *
+     * Returns null when no declared class is available, and also when two or more different
+     * classes are.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getCredentialProviders(): CredentialProvider? {
         val appContext = context!!
@@ -150,21 +164,7 @@
                     PackageManager.GET_SERVICES
         )
 
-        val providers = mutableListOf<String>()
-        // Only services whose metadata includes the provider key contribute a class name. Services
-        // without metadata are skipped.
-        val services = packageInfoForMeta.services
-        if (services != null) {
-            for (service in services) {
-                val metaData = service.metaData
-                if (metaData != null) {
-                    val provider = metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
-                    provider?.let { providers.add(it) }
-                }
-            }
-        }
-
-        val providersToTry = providers.toList()
+        val providersToTry = findProviderClassNames(appContext, packageInfoForMeta.services)
         if (providersToTry.isEmpty()) {
             return null
         }
@@ -178,9 +178,10 @@
                 val constructor = clazz.getConstructor(Context::class.java)
                 val instance = constructor.newInstance(appContext) as? CredentialProvider
                 if (instance?.isAvailableOnDevice == true) {
-                    // A second available provider makes the whole lookup return null. For example,
-                    // with A and B both available the result is null, while with A available and B
-                    // failing it is A.
+                    // A second available provider makes the whole lookup return null. The names are
+                    // distinct, so it is always a different class. For example, with A and B both
+                    // available the result is null, while with A available and B failing, or with
+                    // A declared by two services, it is A.
                     if (activeOemProvider == null) {
                         activeOemProvider = instance
                     } else {
@@ -197,4 +198,42 @@
         }
         return activeOemProvider
     }
+
+    /**
+     * Collects the distinct provider class names that the services declare, in the order in which
+     * the services are listed. Services without metadata, or without a usable name under the
+     * provider key, are skipped.
+     */
+    private fun findProviderClassNames(
+        appContext: Context,
+        services: Array<out ServiceInfo>?
+    ): Set<String> {
+        // Several services may name the same class, which must be tried and counted only once.
+        val classNames = linkedSetOf<String>()
+        for (service in services.orEmpty()) {
+            val metaData = service.metaData ?: continue
+            readProviderClassName(appContext, metaData)?.let { classNames.add(it) }
+        }
+        return classNames
+    }
+
+    private fun readProviderClassName(appContext: Context, metaData: Bundle): String? {
+        metaData.getString(CREDENTIAL_PROVIDER_KEY)?.let { return it }
+
+        // A declaration with android:resource leaves the resource ID in the bundle, not the string.
+        val resourceId = metaData.getInt(CREDENTIAL_PROVIDER_KEY, 0)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            appContext.resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // A plain number under the key is not a declaration, so the service is skipped.
+            null
+        }
+    }
+
+    private companion object {
+        const val CREDENTIAL_PROVIDER_KEY = "androidx.credentials.CREDENTIAL_PROVIDER_KEY"
+    }
 }
